`UserAchievementAdapter` can change its selected tile only through `selectedPosition`, and a new value reaches only the rows bound afterwards. The caller has to trigger the redraw, and each redrawn tile goes through the full bind, which rebuilds its background although only the highlight differs.

Please add a `selectPosition` call that moves the highlight in one step and redraws only the tile that loses the selection and the tile that gains it, without rebuilding their backgrounds. A position with no tile should leave nothing highlighted. Assigning `selectedPosition` directly must keep working as it does today.

`selectedPosition` is a plain `var` that starts at 0. Its own comment says that a new value is applied only to rows bound after it changes. Setting it therefore updates the adapter's state but leaves the screen alone. The caller has to know that a redraw is needed and which rows it should cover, although the adapter already has the information to work that out.

The comparison with `selectedPosition` happens inside `onBindViewHolder`, next to everything else that method does. It assigns a fresh `stateDrawable` to `llRoot`, sets both texts, applies the selection look and attaches a new `ItemClickListener2`. The header comment explains that the background comes from two recoloured copies of `achievement_background`. None of that, except the selected flag, `vLine` and the text colours, depends on the selection.

Take a list of four items with `selectedPosition` at 0. If a caller assigns 2 today and does nothing else, tile 0 keeps its line and yellow text, and tile 2 stays in its own colour until something binds them again. If the caller then refreshes the whole list, every visible tile goes through the full bind, including tiles 1 and 3, whose look does not change. With `selectPosition(2)`, the adapter stores 2 and sends one change notification for position 0 and one for position 2. Each of those tiles then only has its flag, line and colours updated.

The most tempting alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it changes what existing assignments do. Code that sets the property and then refreshes would trigger extra updates, and an assignment made while `RecyclerView` is computing a layout would start to throw. `ItemClickListener2` casts its adapter to `UserAchievementAdapter`, so it probably touches this property, and that would have to be checked before its behaviour could change. A separate function lets callers opt in, and the property keeps its present meaning.

Calling `notifyItemChanged` without a payload would limit the redraw to two rows, but each row would still run the full bind, and the default item animator would normally cross-fade it. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. `StateListDrawable` suits this well: the holder already has both states in its background, so flipping `isSelected` on `llRoot` is enough to switch between them. The payload bind can leave the drawable, the texts and the click listener as they are.

The selection code moves into a private `bindSelection`, which both kinds of bind call. That keeps a single definition of what a selected tile looks like. The existing rule that both branches set every property still matters for recycled views, so its comment moves along with the code. In the full bind, the selected flag is now set after the texts rather than before them, but it still comes after the background is assigned, so the resulting tile is the same.

The payload override must not swallow updates it does not understand. `RecyclerView` passes an empty list when a holder needs a full bind, and it may merge several payloads into one call. I take the short path only when the list is non-empty and every entry is the selection marker. In any other case I delegate to `super`, which calls the two-argument `onBindViewHolder`. A mixed batch therefore gets a complete bind instead of a partial one.

Positions need some care as well. Selecting the current position again returns early, because there is nothing to move. Both the old and the new position are checked against `itemCount` before notifying, since the old one may point past the end if the list has shrunk. With four items and 0 selected, `selectPosition(7)` or `selectPosition(RecyclerView.NO_POSITION)` stores the value and notifies only position 0, so no tile stays highlighted. That matches what assigning such a value means today once the rows are bound again. When `items` is null, `itemCount` is 0 and no notification goes out.

One limit remains, and the comment on `selectedPosition` should point callers to the new function because of it. If somebody assigns the property directly and skips the refresh, a later `selectPosition` treats the assigned value as the previous tile and not the one still highlighted on screen. Tracking what is actually drawn would add state for a case the existing comment already warns about, so I leave it out. The header comment also needs correcting, because it says that each bind builds the drawable, which will hold only for a full bind.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the call reports nothing, and that an out-of-range target reports only the old tile. A second test should bind a holder fully, bind it again with the selection payload, and check that `llRoot.background` is the same instance while `isSelected`, the visibility of `vLine` and both text colours have changed. It is also worth pinning that an unknown payload leads to a full bind, and that a plain assignment to `selectedPosition` sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows LiveSessionStatusModel entries as tiles, with the tile at selectedPosition drawn as
- * selected. Each bind builds a StateListDrawable from two recoloured copies of
+ * selected. Each full bind builds a StateListDrawable from two recoloured copies of
  * achievement_background, then sets llRoot's selected flag so the view picks the matching copy.
+ * selectPosition asks for a lighter bind that keeps that drawable and only updates the selected
+ * flag, vLine and the text colours.
  * The selected tile also shows vLine and yellow text, while the others use the item's own colour.
  * Clicks go to an ItemClickListener2 built from this adapter, the item, its position and 9.
  */
@@ -29,12 +31,30 @@
     var items: ArrayList<LiveSessionStatusModel>? = null
     /**
      * Defaults to 0, so the first tile starts selected; a new value is only applied to rows bound
-     * after it changes.
+     * after it changes. Call [selectPosition] to move the selection and redraw the tiles as well.
      */
     var selectedPosition = 0
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Moves the selection to [position] and redraws only the tiles that lose or gain it. A
+     * position without a tile, such as [RecyclerView.NO_POSITION], leaves no tile selected.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder2, position: Int) {
@@ -62,13 +82,38 @@
             mutate()
         }
         viewHolder.llRoot.background = stateDrawable
+
+        viewHolder.catvName.text = item.name
+        viewHolder.catvCount.text = item.count
+
+        bindSelection(holder, item, position)
+
+        viewHolder.llRoot.setOnClickListener(ItemClickListener2(this, item, position, 9))
+    }
+
+    override fun onBindViewHolder(
+        holder: AchievementViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the selection, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items?.get(position)!!, position)
+    }
+
+    private fun bindSelection(
+        holder: AchievementViewHolder2,
+        item: LiveSessionStatusModel,
+        position: Int
+    ) {
+        val viewHolder = holder.binding
         // Every bind sets the selected flag, visibility and text colours in both branches, so a
         // recycled view never keeps the previous row's look.
         val isSelected = position == selectedPosition
         viewHolder.llRoot.isSelected = isSelected
-
-        viewHolder.catvName.text = item.name
-        viewHolder.catvCount.text = item.count
 
         if (isSelected) {
             viewHolder.vLine.visibility = View.VISIBLE
@@ -80,8 +125,6 @@
             viewHolder.catvCount.setTextColor(item.color)
             viewHolder.catvName.setTextColor(item.color)
         }
-
-        viewHolder.llRoot.setOnClickListener(ItemClickListener2(this, item, position, 9))
     }
 
     override fun onCreateViewHolder(
@@ -92,4 +135,9 @@
             ItemUserAchievementBinding.inflate(LayoutInflater.from(context), parent, false)
         return AchievementViewHolder2(viewBinding)
     }
+
+    private companion object {
+        // Payload for a bind that only has to update the selection look of a tile.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
